The launch screen waits five seconds before it reveals the start button, and it does more main-thread work than that wait needs. The countdown wakes up every second to do nothing. A complete new countdown also runs each time the screen resumes, even when the button is already showing. All of this happens while the app is starting up. The wait should cost as close to nothing as possible, with no repeat once the button is there. The five-second delay, the fresh countdown after an early interruption and the button's behaviour must stay the same.

The job here is small: wait five seconds, then show btnStart and attach its click listener. The present code does this with a CountDownTimer built with a total of 5 * 1000L and an interval of 1000L. Its onTick body is empty, and the comment above it says as much: only onFinish does any work. So the one-second interval buys nothing, yet the timer still posts itself back to the main thread for every step.

The second cost is in onResume, which calls setDelayOnScreen unconditionally. If the button has not appeared yet, that is the intended behaviour, since the comment there describes restarting the full countdown on resume. If the button has already appeared, the same call cancels a finished timer, creates another one, ticks through five more seconds, makes a visible button visible again and replaces its click listener with an equivalent one. Nothing the user can see comes out of that second round.

Neither cost is large on its own. What makes them worth removing is where they fall: on the main thread, during launch, when the app is probably also inflating views and loading an ad. The wait needs exactly one wake-up, and a delayed post on a main-looper Handler is the direct expression of that. CountDownTimer is itself built on a Handler, so this drops a layer without bringing in a new mechanism, and the reveal still runs on the same thread.

A smaller step would be to keep CountDownTimer and set its interval equal to its total. That removes most of the ticks, but it still makes an initial onTick call and leaves an empty override to explain. View.postDelayed on the button is another candidate. During the first resume, though, the view may not be attached to a window yet, in which case the delay would only start counting at attachment. A Handler owned by the fragment starts counting when onResume asks, as the timer does today. A coroutine would do too, but it is more machinery than one delayed call deserves.

For the repeat, I keep a boolean, startRevealed, which is set when the reveal runs and checked in onResume. I could ask the button for its visibility instead, but then the decision would rest on what the makeVisible extension does internally, and an explicit flag says what is meant. The flag describes the current view and not the fragment, so it has to go back to false when that view goes away. Otherwise a recreated view, whose button presumably starts hidden, would never get its countdown.

That makes onDestroyView the natural place for cleanup. Today the timer is cancelled only in onDestroy and at the start of setDelayOnScreen. If the view is destroyed while the fragment stays on the back stack, a running countdown carries on and ends by touching a button nobody can see. Dropping the pending callback in onDestroyView covers that case as well as full destruction, because a fragment with a view passes through onDestroyView first. The reset of ApplovinAppOpenManagerAd.isSplash stays in onDestroy, since it is tied to the life of the fragment.

It is tempting to stop the countdown in onPause too, and I decide against it. Today a countdown that is still running when the screen pauses goes on to finish, so the button can be ready when the user returns. The app-open ad manager marks SplashFragment.splashAoaShowed, so an ad probably does cover this screen, and its display probably pauses it. Cancelling on pause would then add five seconds of waiting after the ad closes. That flag keeps its name, type and place in the companion object.

Take a user who opens the app and stays on the screen. Under the present lines the timer handles roughly six messages, five of them ending in the empty onTick, and the button appears at about 5000 ms. Under the new lines one message is handled, at 5000 ms, with the same result. Now let that user switch away at 8 seconds and come back at 20. At present a second countdown runs from 20 to 25 seconds and changes nothing visible. With the new lines startRevealed is true, so onResume posts nothing.

The early interruption must stay as it is. If the user leaves at 2 seconds and returns at 4, startRevealed is still false, so setDelayOnScreen clears the pending callback and posts a new one, and the button appears at 9 seconds, as it does now. Clearing before posting matters for the reason it always did: two overlapping countdowns must not both fire. Since the Handler is private and carries only this callback, removing everything from it is safe and saves keeping a reference to the Runnable.

A test should drive the main looper's clock and pin down four things: the button is still hidden just before 5000 ms and shown at 5000 ms; pausing and resuming before the reveal restarts the full delay; resuming after the reveal leaves no pending message; and destroying the view mid-countdown leaves none either. It should also recreate the view after a reveal and check that the new button gets its own countdown. The navigation in the click listener needs no new cases, because the listener body is left as it stands.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen with the ad banner hidden, and reveals a start button only after a
  * five-second countdown. While this fragment exists, ApplovinAppOpenManagerAd.isSplash is true;
- * onDestroy resets it and cancels the timer. Once shown, the start button routes to the tutorial
+ * onDestroy resets it. The countdown is a single delayed callback that is dropped together with the
+ * view and is not repeated once the button is showing. The start button routes to the tutorial
  * if TUTORIAL_FINISHED is not set. Otherwise it routes to home for pro users and to the
  * subscription screen for everyone else.
  */
 package com.nordelor.watch.faces.maker.igor.ui.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,20 @@
 
 class SplashFragment : Fragment() {
     private lateinit var binding: FragmentSplashBinding
-    private var timer: CountDownTimer? = null
+
+    /** Carries only the delayed reveal of the start button, so it can be cleared as a whole. */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the start button of the current view is showing. It belongs to the view, not to the
+     * fragment, so onDestroyView sets it back.
+     */
+    private var startRevealed = false
 
     companion object {
+        /** Time from the latest resume until the start button appears. */
+        private const val START_DELAY_MS = 5 * 1000L
+
         /**
          * Kept in the companion object, so it is shared across instances and its value outlives a
          * single splash screen.
@@ -49,26 +62,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting the timer here rather than in onViewCreated restarts the full countdown every
-        // time the screen resumes, for example after returning from another app.
-        setDelayOnScreen()
+        // Starting the countdown here rather than in onViewCreated restarts it in full when the
+        // screen resumes before the button has appeared, for example after returning from another
+        // app. Once the button is showing there is nothing left to wait for.
+        if (!startRevealed) {
+            setDelayOnScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        revealHandler.removeCallbacksAndMessages(null)
+        startRevealed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ApplovinAppOpenManagerAd.isSplash = false
-        timer?.cancel()
     }
 
     private fun setDelayOnScreen() {
-        // Cancelling any earlier timer first keeps only one countdown running, so overlapping
-        // timers cannot call onFinish twice.
-        timer?.cancel()
-        // 5 * 1000L gives a 5000 ms total with a tick every 1000 ms; onTick is empty, so only
-        // onFinish does any work.
-        timer = object : CountDownTimer(5 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
+        // Clearing any earlier callback first keeps only one countdown pending, so overlapping
+        // countdowns cannot reveal the button twice.
+        revealHandler.removeCallbacksAndMessages(null)
+        // Nothing is shown while waiting, so one delayed callback is enough and the main thread
+        // is not woken in between.
+        revealHandler.postDelayed(object : Runnable {
+            override fun run() {
+                startRevealed = true
                 binding.btnStart.makeVisible()
                 binding.btnStart.setOnClickListener {
                     // Navigate only while still on the splash screen, so repeated taps don't navigate twice
@@ -85,7 +106,6 @@
                     }
                 }
             }
-        }
-        timer?.start()
+        }, START_DELAY_MS)
     }
 }
